The network indicator on the video call screen does not reflect the connection. Each poll computes a download speed and then throws it away, so the text and colour only ever show upload, and a stalled download can sit under a green badge. The measurement baseline is also stale: the first poll on entering the screen, and again after returning from the background, covers far more than one interval, so the badge briefly shows an inflated speed. I want the indicator to show both directions, be coloured by the weaker one, and measure correctly from the first poll.

The poll in mRunnable has two nearly identical halves. The first reads TrafficStats.getTotalRxBytes, turns the change since mStartRX into bytes a second, formats it into networkSpeedValue and picks networkLevel. The second half then does the same for the sent bytes. Its first statements are `networkSpeedValue = Long.toString(delta_TX) + " bytes/s"` and `networkLevel = 1`, so everything the receive half produced is overwritten before anything reads it. The only lasting effect of the receive half is that mStartRX moves forward. The text and the background are set after both halves, so they always describe upload alone.

A concrete case shows why that matters. Suppose that between two polls the device receives 1,400 bytes and sends 2,800,000. The receive half works out 1,000 bytes a second, which is level 1 and would be red. The send half works out 2,000,000 bytes a second, which is 1953 KB and then "1 MB/s" at level 3. The badge ends up green with "1 MB/s", even though the video coming in is almost stopped. The opposite case, a healthy download and a dead upload, is reported correctly only by chance.

The second weakness is the baseline. mStartRX and mStartTX start at 0, and the field comment admits that the first poll therefore measures everything since boot. onPause removes the callbacks but leaves the baselines alone, so after a pause of a minute the first poll divides about 61 seconds of traffic by 1.4. The code hides this only halfway. countNetwork is 0 on the first poll after each onPause, so the text is skipped, but the comment right before the colour block says the background is set even on the first poll. That first colour is almost always green, whatever the link is actually doing.

I want to fix both in the same place, because they are one problem: the indicator does not measure what it claims to. For the baseline, the natural moment is onResume, just before it posts the runnable. Setting mStartRX and mStartTX to the current totals there makes the first delta cover one real interval. Then the first poll is as trustworthy as any other, and the countNetwork skip no longer has a reason to exist. I drop the `countNetwork > 0` condition on the text so the speed appears on the first poll. I keep the counter itself and its increment and reset, since it is a plain field and nothing here needs it removed, and I rewrite its comment so it no longer talks about a stale baseline. The comment on the colour block, which contrasts it with the skipped text, becomes false and goes.

For the two directions, the code suggests a few possible answers. I could show only download, on the grounds that receiving video matters most in a support call. That would discard upload, which is what carries the customer's camera to the agent and is just as essential here. I could also keep two separate levels, but there is only one viewNetwork background to colour. So I show both speeds in the text, download first, separated by " / ". The level is the lower of the two levels, because the call is only as good as its weaker direction. This changes what the user reads in textNetwork, and the task says so.

To keep the two directions from drifting apart again, I move the unit ladder and the level rules into two private helpers, one that formats a bytes-a-second figure and one that maps it to 1, 2 or 3. They must keep today's rules exactly. Under 1024 bytes a second the level is 1. In the kilobyte range the kilobyte figure is compared with PrisaTor.instance.slowNetwork and mediumNetwork as before. At 1024 KB or more the level is 3 regardless of the thresholds, because the old code set 3 unconditionally in the MB and GB branches. Formatting divides by 1024 at each step and stops at the first unit where the value is below 1024, with GB as the last step. So 5000 still reads "4 KB/s" and 3,000,000 still reads "2 MB/s", matching the figures in the old comment.

While I am in the runnable, I also tidy two details of the reading itself. The old code called getTotalRxBytes once for currentRX and again inside the delta, so bytes that arrived between the two calls were counted in the delta and then counted again on the next run, because the baseline was set from the earlier reading. Reading each counter once and using that single value for both the delta and the new baseline removes the double count.

The second detail is unsupported counters. TrafficStats returns UNSUPPORTED on devices that do not expose the counters. The old arithmetic then gave a delta of 0 and a permanent red badge labelled "0 bytes/s", which claims a dead connection that has not actually been measured. In that case the runnable now leaves the views untouched and simply posts itself again, so the loop's lifecycle with onPause is unchanged.

I also clamp negative deltas to zero. Device-wide counters can go backwards on some devices when interfaces reset, and a negative speed formatted as "-300 bytes/s" at level 1 is meaningless. Clamping means a reset shows one red, zero-traffic poll instead of nonsense.

The baseline reset in onResume reads the same counters, so on an unsupported device it stores UNSUPPORTED. That is harmless, because the runnable returns early before it uses the baseline. There is no path where the poll runs without onResume having set the baselines first. The first post happens in onResume, and onPause removes every callback from mHandler.

Some things stay exactly as they are: the 1400 ms interval and the 1000 / 1400 scaling, the three drawables and the mapping of 1, 2 and 3 to red, yellow and green, the textNetwork null check, the reposting at the end of run, and everything outside the network poll. The doc comment on mRunnable changes to say that it reports both directions and colours by the slower one.

Going back to the example, 1,400 bytes received and 2,800,000 sent in one interval now gives the text "1000 bytes/s / 1 MB/s". The level is the minimum of 1 and 3, which is 1, so the badge is red. Before, it was "1 MB/s" on green. For a resume after a minute in the background with steady traffic of about 10 KB a second each way, the old first poll would have put roughly 44 times that into the background colour. The new first poll shows "10 KB/s / 10 KB/s", coloured by whatever the thresholds say for 10, and shows it immediately rather than one poll later.

A test should pin down the helpers directly: 1023 bytes a second is "1023 bytes/s" and level 1, 1024 is "1 KB/s", 2,000,000 is "1 MB/s" and level 3, and something near 1024 cubed times 1024 reaches "GB/s". Around the kilobyte thresholds the level should be 1 just below slowNetwork, 2 from slowNetwork up to just below mediumNetwork, and 3 from there on. For the runnable, it should check that a high send rate with a low receive rate produces level 1, that the text contains both figures in download then upload order, and that after onResume the first poll's delta reflects only the interval since resume.

@@ -86,8 +86,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Totals of received and sent bytes from the previous poll; they start at 0, so the first poll
-     * measures everything since boot.
+     * Totals of received and sent bytes from the previous poll; onResume resets them to the current
+     * totals, so the first poll after each resume measures only the traffic since then.
      */
     private long mStartRX = 0;
     private long mStartTX = 0;
@@ -97,81 +97,41 @@
      */
     int networkLevel = 3;
     /**
-     * Counts polls since the last onPause; the speed text is skipped while it is 0 because that
-     * first delta is measured from a stale or zero baseline.
+     * Counts polls since the last onPause.
      */
     int countNetwork = 0;
     /**
-     * Every 1400 ms, turns the change in the device-wide byte counters since the previous run into
-     * a readable speed and a level, updates the network views, and posts itself again.
+     * Every 1400 ms, turns the change in the device-wide received and sent byte counters since the
+     * previous run into readable speeds for both directions and a level taken from the slower one,
+     * updates the network views, and posts itself again.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             long currentRX = TrafficStats.getTotalRxBytes();
-            // Bytes a second over the 1400 ms since the last run
-            long delta_RX = (TrafficStats.getTotalRxBytes() - mStartRX) * 1000 / 1400;
-            networkSpeedValue = Long.toString(delta_RX) + " bytes/s";
-            networkLevel = 1;
-            // Each step divides by 1024 and picks the next unit, so 3,000,000 bytes becomes 2929
-            // KB and then 2 MB/s at level 3, while 5000 bytes becomes 4 KB/s.
-            if (delta_RX >= 1024) {
-                delta_RX = delta_RX / 1024;
-                networkSpeedValue = Long.toString(delta_RX) + " KB/s";
-                // Only the kilobyte figure is compared with the SDK thresholds; anything under 1
-                // KB stays level 1 and anything of 1 MB or more is level 3.
-                if(delta_RX < PrisaTor.instance.slowNetwork) {
-                    networkLevel = 1;
-                } else if(delta_RX < PrisaTor.instance.mediumNetwork) {
-                    networkLevel = 2;
-                } else {
-                    networkLevel = 3;
-                }
-                if (delta_RX >= 1024) {
-                    delta_RX = delta_RX / 1024;
-                    networkSpeedValue = Long.toString(delta_RX) + " MB/s";
-                    networkLevel = 3;
-                    if (delta_RX >= 1024) {
-                        delta_RX = delta_RX / 1024;
-                        networkSpeedValue = Long.toString(delta_RX) + " GB/s";
-                        networkLevel = 3;
-                    }
-                }
-            }
-            // Moves the baseline forward so the next run measures only the bytes since this one.
+            long currentTX = TrafficStats.getTotalTxBytes();
+            // Devices without traffic statistics report UNSUPPORTED, which would read as zero
+            // traffic and show the red level, so the views are left alone and the poll continues.
+            if (currentRX == TrafficStats.UNSUPPORTED || currentTX == TrafficStats.UNSUPPORTED) {
+                mHandler.postDelayed(mRunnable, 1400);
+                return;
+            }
+            // Bytes a second over the 1400 ms since the last run; a counter that went backwards
+            // counts as no traffic rather than a negative speed.
+            long deltaRX = Math.max(0, currentRX - mStartRX) * 1000 / 1400;
+            long deltaTX = Math.max(0, currentTX - mStartTX) * 1000 / 1400;
+            // Moves the baselines forward so the next run measures only the bytes since this one.
             mStartRX = currentRX;
-
-            long currentTX = TrafficStats.getTotalTxBytes();
-            long delta_TX = (TrafficStats.getTotalTxBytes() - mStartTX) * 1000 / 1400;
-            networkSpeedValue = Long.toString(delta_TX) + " bytes/s";
-            networkLevel = 1;
-            if (delta_TX >= 1024) {
-                delta_TX = delta_TX / 1024;
-                networkSpeedValue = Long.toString(delta_TX) + " KB/s";
-                if(delta_TX < PrisaTor.instance.slowNetwork) {
-                    networkLevel = 1;
-                } else if(delta_TX < PrisaTor.instance.mediumNetwork) {
-                    networkLevel = 2;
-                } else {
-                    networkLevel = 3;
-                }
-                if (delta_TX >= 1024) {
-                    delta_TX = delta_TX / 1024;
-                    networkSpeedValue = Long.toString(delta_TX) + " MB/s";
-                    networkLevel = 3;
-                    if (delta_TX >= 1024) {
-                        delta_TX = delta_TX / 1024;
-                        networkSpeedValue = Long.toString(delta_TX) + " GB/s";
-                        networkLevel = 3;
-                    }
-                }
-            }
             mStartTX = currentTX;
 
-            if(textNetwork != null && countNetwork > 0) {
+            // Shows download then upload, and colours the indicator by the worse direction so a
+            // busy upload cannot hide a stalled download or the other way round.
+            networkSpeedValue = formatNetworkSpeed(deltaRX) + " / " + formatNetworkSpeed(deltaTX);
+            networkLevel = Math.min(getNetworkLevel(deltaRX), getNetworkLevel(deltaTX));
+
+            if(textNetwork != null) {
                 textNetwork.setText(networkSpeedValue);
             }
 
-            // The background is set even on the first poll, unlike the text above.
             if(networkLevel == 1) {
                 viewNetwork.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_red));
             } else if(networkLevel == 2) {
@@ -185,6 +145,46 @@
             mHandler.postDelayed(mRunnable, 1400);
         }
     };
+
+    /**
+     * Formats a speed in bytes a second with the largest unit that keeps the value at 1 or more,
+     * dividing by 1024 at each step, so 5000 becomes 4 KB/s and 2,000,000 becomes 1 MB/s.
+     */
+    private String formatNetworkSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return Long.toString(bytesPerSecond) + " bytes/s";
+        }
+        long value = bytesPerSecond / 1024;
+        if (value < 1024) {
+            return Long.toString(value) + " KB/s";
+        }
+        value = value / 1024;
+        if (value < 1024) {
+            return Long.toString(value) + " MB/s";
+        }
+        value = value / 1024;
+        return Long.toString(value) + " GB/s";
+    }
+
+    /**
+     * Returns 1 under 1 KB a second and 3 at 1 MB a second or more; in between only the kilobyte
+     * figure is compared with the SDK thresholds.
+     */
+    private int getNetworkLevel(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return 1;
+        }
+        long kiloBytes = bytesPerSecond / 1024;
+        if (kiloBytes >= 1024) {
+            return 3;
+        }
+        if (kiloBytes < PrisaTor.instance.slowNetwork) {
+            return 1;
+        } else if (kiloBytes < PrisaTor.instance.mediumNetwork) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Turns the speaker off when a headset is plugged in and back on when it is removed.
@@ -564,6 +564,10 @@
             if (needResetPreview) {
                 setPreviewSize();
             }
+            // Measures from the current totals so the first poll covers one interval instead of
+            // the time since boot or since the last pause.
+            mStartRX = TrafficStats.getTotalRxBytes();
+            mStartTX = TrafficStats.getTotalTxBytes();
             // Starts the network poll; onPause removes it, so only one loop runs at a time.
             mHandler.postDelayed(mRunnable, 1400);
         }
